On the personal-info change page, asking for an SMS code again before the previous request has been answered can leave the page with the wrong outcome. A late failure of the older request overwrites the newer one's success, and a late success can hide a newer failure. The page should only be told the outcome of the most recent code request, whichever kind it was; answers to superseded requests should not be reported.

Both requestVerifyCode and requestCellphoneCode write straight into verifyResult from their callbacks: the server string in onNext, null in onError. Nothing ties an answer to the request that is current when it arrives, so the order of arrival decides what the page ends up with. The comment above the first request already admits that an observer cannot tell which request produced a value, so the page has no means of sorting this out itself. ChangePhoneFragment is built on this view model and is probably where a user can type a number, ask for a code, correct the number and ask again.

Take two calls to requestVerifyCode, where the second is answered first with "ok" and the first then fails. Under the present lines verifyResult is given "ok" and afterwards null, so it settles on a failure although the current number was accepted. With the new lines the first call holds id 1 and the second id 2; "ok" passes because 2 is the latest id, and the null for id 1 is dropped, so the value stays "ok". In the reverse case, where the second call fails and the first then returns "a", the present code ends on "a" while the new code ends on null, which is the truth about the latest request.

I number the requests with one counter shared by both methods, because they share one result field; a counter per method would still let a slow requestVerifyCode answer overwrite a newer requestCellphoneCode one. Splitting verifyResult in two would separate the kinds of request, but it would change what the fragments observe and would not help with two calls of the same kind. Cancelling the older call is another route, but it depends on what builder and BaseSubscriber offer, which would have to be checked, and the message may already have gone out anyway. A small private method holds the comparison, so the four callbacks cannot drift apart.

One visible consequence is that an older answer is dropped even when it arrives before the newer one. Today the page would get both in turn; afterwards it waits for the newer, which is the one it should act on. A single request behaves as it does now: its id is the latest, so its string or its null is posted. I keep super.onError(e) unconditional, so whatever the base class does with a failure still happens for superseded requests; only the posting to verifyResult is filtered. Requests are probably always started from the UI thread, so a plain increment is enough, but the callbacks use postValue and may run elsewhere, so the field is volatile for their reads.

A test should hold two requests open and answer them in reverse order, once with the older failing and once with it succeeding, and check that only the newer outcome reaches verifyResult. It should repeat this with one call of each method, and confirm that a lone request still delivers its string on success and null on failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-info change page, where methods send requests through builder and post to
  * MutableLiveData fields. The two SMS-code requests share verifyResult, which gets the server
- * string on success and null on failure. saveChanges and updatePersonalInfo post TRUE on success
- * and nothing on error, since they override no onError.
+ * string on success and null on failure, but only from the most recent of those requests.
+ * saveChanges and updatePersonalInfo post TRUE on success and nothing on error, since they
+ * override no onError.
  */
 package com.galdalix.expert.peoplecenter.setting.viewmodel;
 
@@ -32,6 +33,9 @@
 
     public MutableLiveData<Boolean> changeSaved = new MutableLiveData<>();
 
+    // Number of the latest SMS-code request, counted across both methods that post to verifyResult.
+    private volatile int latestVerifyRequest = 0;
+
 
     public void saveSkillFields(PersonalBaseInfo personalBaseInfo,List<SkillField> list){
     }
@@ -57,16 +61,18 @@
     public void requestVerifyCode(String params) {
         // verifyResult is shared with requestCellphoneCode, so an observer cannot tell from the
         // value which of the two requests produced it.
+        // Only the most recent request of either kind may post.
+        final int requestId = ++latestVerifyRequest;
         builder(getApi().sendSmsCode(params), new BaseSubscriber<String>(this, false) {
             @Override
             public void onNext(String data) {
-                verifyResult.postValue(data);
+                postVerifyResult(requestId, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                verifyResult.postValue(null);
+                postVerifyResult(requestId, null);
             }
         });
     }
@@ -77,18 +83,29 @@
     public void requestCellphoneCode() {
         // Reads cellphone and accountCode from UserInfoManager's user info when the call is made,
         // so later changes to that info do not affect this request.
+        final int requestId = ++latestVerifyRequest;
         builder(getApi().sendSms(UserInfoManager.getInstance().getUserInfo().cellphone, UserInfoManager.getInstance().getUserInfo().accountCode), new BaseSubscriber<String>(this) {
             @Override
             public void onNext(String data) {
-                verifyResult.postValue(data);
+                postVerifyResult(requestId, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                verifyResult.postValue(null);
+                postVerifyResult(requestId, null);
             }
         });
+    }
+
+    /**
+     * 仅回传最近一次验证请求的结果。
+     */
+    private void postVerifyResult(int requestId, String result) {
+        // An answer to a superseded request is dropped, so it cannot overwrite the newer outcome.
+        if (requestId == latestVerifyRequest) {
+            verifyResult.postValue(result);
+        }
     }
 
     /**
